The start command saves a picture of the home page, but only of what fits in the 400 by 800 dp window. The printout lists every adapter row, including rows below the fold, yet there is no picture of those rows. With a long list, you cannot check how the lower rows look without scrolling by hand, which this host cannot do. Along with the screen picture, the command should also save a picture of the whole list: every row stacked top to bottom at the list's width, with dividers between rows. It should print where that picture was saved.

Today the host waits for the home list to lay out at least one child, then draws the decor view into a bitmap the size of the window. That bitmap goes to target/home.png. Next it walks every adapter position with a null convert view and prints the visible texts of each fresh row. The two outputs cover different things. The printout covers the whole adapter, as the comment on the null convert view says ("including those not on screen"). The picture only covers what the window shows. Any row past the bottom edge can be read as text but never seen.

That gap is built into how the picture is made. The bitmap takes screen.getWidth() and screen.getHeight(), and those are fixed by the w400dp-h800dp qualifiers. The ListView only has children for the positions it laid out to fill that space. Drawing the decor view can never show more than the list chose to inflate. Making the qualifiers taller would only move the cut-off point, and it would change the screen picture too, which should stay a faithful picture of the screen.

The rows the printout builds are exactly what a whole-list picture needs. Each call to getView(i, null, list) returns a complete row view for its position, detached from the list. So I keep those rows in a list while printing their texts, then measure, lay out and draw them myself into a second bitmap. Each row is built once and serves both outputs. The text walk and the picture therefore always describe the same views, and I avoid asking the adapter twice, which could give different rows if the data moved in between.

Each row is measured with the list's laid-out width as an exact spec and an unspecified height, then laid out at (0, 0, width, measuredHeight). That is roughly what the ListView does for its own children: fixed width, and whatever height the content asks for. The total height is the sum of the row heights plus one divider between each pair of rows. The divider comes from the list itself, getDivider() and getDividerHeight(), so the picture has the list's separators. If there is no divider drawable, the divider height counts as zero and nothing is drawn between rows. Drawing then goes row by row, translating the canvas down by the running top. After each row except the last, the divider is drawn with setBounds. ListView sets its divider bounds again on each of its own draws, so reusing the drawable here does no harm.

One difference from the screen picture needs care. On screen the window background shows through rows that have no background of their own. Detached rows drawn onto a fresh ARGB_8888 bitmap would sit on transparent pixels, so dark text would be hard to read in most viewers. I fill the canvas with Color.WHITE before drawing. I could borrow the decor view's background drawable instead, but that means changing the bounds of a drawable the live window owns. A plain white fill is simpler and leaves the activity alone.

Saving a PNG now happens twice, so the create-parents, open-stream and compress steps move into a small savePicture helper that returns the absolute file. The screen picture goes through it with the same path, "target/home.png", and the same PNG quality of 100, so that output does not change. The whole-list picture goes to target/home-list.png, next to it. I considered putting all the rows into the existing picture below the screen. That would spoil home.png as a true picture of the window, and anything comparing it against earlier runs would break.

Output order stays as it is. The "Home page lists N rows:" header and the row lines print first. "Picture of the screen: …" still follows the rows, and only then comes a new line, "Picture of every row: …", with the second path. The comment above getView gains a sentence saying the row is kept for the whole-list picture. The file's header comment, which says the window goes to target/home.png and then the texts are printed, has to mention the second picture too, or it becomes incomplete.

Edge cases. The waitUntil only lets the code continue once the list has a child, so the adapter should have at least one row. Still, createBitmap rejects zero sizes, so width and height are each clamped to at least 1. That keeps an empty adapter or a zero-width list from throwing. The divider count uses Math.max(0, rows.size() - 1) for the same reason. Rows that hold images loaded in the background are drawn as they stand when they are built. That matches what the text walk sees, and it is probably acceptable for a look-over picture.

Take an example: three rows at the default density, each 48 px tall, a 1 px divider, and a 400 px wide list. Today that gives only the 400 by 800 window picture plus three printed rows. With the change the window picture is the same, and home-list.png is 400 by 146 px: three rows of 48 and two dividers. Now take thirty rows of 72 px. The screen picture still stops where the window ends, around the twelfth row. The new picture is 400 by 2189 px (30 × 72 plus 29 dividers) and shows all thirty.

A check worth pinning down is that the saved list picture's height equals the sum of the measured row heights plus the dividers. A second check is that home.png keeps the window's size. Both follow straight from how the two bitmaps are sized. The new code uses only platform classes (Color, Drawable, View.MeasureSpec) and java.util lists, so it needs four imports and nothing from elsewhere in the program.

@@ -2,7 +2,8 @@
  * Starts the app from whatever activity the manifest marks as its launcher, and follows the first
  * activity that one starts. It waits for the home list to lay out rows, then renders the whole
  * window into target/home.png. Finally it prints, for each adapter row, the visible non-empty
- * texts found by walking that row's view tree.
+ * texts found by walking that row's view tree, and renders those same rows, stacked at the list's
+ * width with its dividers between them, into target/home-list.png.
  */
 package pl.welravex.android.kontakt24;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * The start command's host (README): the stand-in servers, then the launcher activity under
  * Robolectric, on to the home page; saves a picture of the screen and prints what the page lists.
@@ -58,21 +63,66 @@
         // Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/home.png").getAbsoluteFile();
+        File picture = savePicture(bitmap, "target/home.png");
+
+        System.out.println("Home page lists " + list.getAdapter().getCount() + " rows:");
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            // A null convert view makes the adapter build a fresh row for every position,
+            // including those not on screen. Each row is kept for the picture of the whole list.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(row);
+            collectTexts(row, texts);
+            System.out.println("  " + texts.toString().trim());
+        }
+        System.out.println("Picture of the screen: " + picture);
+        File whole = savePicture(renderRows(list, rows), "target/home-list.png");
+        System.out.println("Picture of every row: " + whole);
+    }
+
+    private static File savePicture(Bitmap bitmap, String path) throws Exception {
+        File picture = new File(path).getAbsoluteFile();
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
 
-        System.out.println("Home page lists " + list.getAdapter().getCount() + " rows:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            // A null convert view makes the adapter build a fresh row for every position,
-            // including those not on screen.
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-            System.out.println("  " + texts.toString().trim());
+    private static Bitmap renderRows(ListView list, List<View> rows) {
+        // Rows take the list's laid-out width and whatever height their content asks for.
+        int width = list.getWidth();
+        int divider = list.getDivider() != null ? list.getDividerHeight() : 0;
+        int height = 0;
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
         }
-        System.out.println("Picture of the screen: " + picture);
+        height += divider * Math.max(0, rows.size() - 1);
+        // A bitmap needs at least one pixel each way, even for an empty list.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows usually have no background of their own; on screen the window's shows through.
+        canvas.drawColor(Color.WHITE);
+        Drawable line = list.getDivider();
+        int top = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+            if (i < rows.size() - 1 && divider > 0) {
+                line.setBounds(0, top, width, top + divider);
+                line.draw(canvas);
+                top += divider;
+            }
+        }
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
